The receipt write form only tells its screen whether the receipt can be submitted, as one yes or no. When the answer is no, the user gets no hint whether the date, the text or the image is the problem. The screen should be able to learn at any time which of the three are still missing. After a failed attempt to submit, it should be able to mark each missing one and go to the first. Nothing should be marked before that attempt, a mark should go away once its gap is filled, and switching the review type should clear all marks. When a receipt counts as submittable must not change.

The form's submit state today is `isSubmittable`, which maps each `receiptRequest` value through `isDateSet()`, `isContentValid()` and `hasImage()` joined by `&&`. The result is a single Boolean, so the information about which check failed is thrown away at the moment it is computed. A screen that receives false can disable a button, but it has nothing to explain that state with.

Part of the answer can be pieced together, because `isDateSet` and `isContentValid` exist as flows of their own. That is awkward, though: `isDateSet` starts as null while `isContentValid` starts as false, and a screen would have to repeat the rule that all three checks are needed. I prefer the view model to own that rule and to hand out the finished answer.

The core of the change is a small enum, `ReceiptRequirement`, with the entries `DATE`, `CONTENT` and `IMAGE`. Each entry carries its rule as a lambda that calls the request method already used for that check. The declaration order is the same as the order of the present `&&` chain, and it also decides which gap counts as the first one.

`isSubmittable` then becomes `values().all { it.isMetBy(data) }`. Since `all` stops at the first false result, the checks still run in the order date, content, image, and the later ones are still skipped after a failure. The flow still starts as false. The alternative is to leave the `&&` chain alone and keep a second list beside it, but then a fourth requirement could be added to one and forgotten in the other, and the form would refuse to submit without naming a reason.

`missingRequirements` lists the unmet entries for the current request. I give it a real initial value, computed from `receiptRequest.value`, instead of an empty list. An empty list means that the receipt is complete, so using it as a placeholder would contradict `isSubmittable`, which starts as false.

Knowing what is missing is not the same as marking it. A new form probably lacks everything, and painting all fields as wrong before the user has touched them is unfriendly. So I keep a private `submitAttempted` flag, and `highlightedRequirements` combines it with the request: it is empty while the flag is false and equals the missing entries while the flag is true. I combine with `receiptRequest` directly and not with `missingRequirements`, so that the marks do not depend on another derived flow having caught up first.

Take a request with valid content, no date and no image. Under the present lines `isSubmittable` is false and that is all the submit state says. Under the new lines `missingRequirements` is `[DATE, IMAGE]` while `highlightedRequirements` is still empty. A call to `onSubmitAttempt()` returns false, sends `DATE` through `missingRequirementEvents`, and turns `highlightedRequirements` into `[DATE, IMAGE]`. When the user then sets a date, the marks shrink to `[IMAGE]` without another attempt, and a second call sends `IMAGE`.

Now take a request where all three checks hold. `isSubmittable` is true both before and after the change, and `missingRequirements` is empty. `onSubmitAttempt()` returns true, sends nothing and leaves the flag false. The function deliberately does not submit anything itself and does not touch `submitEvents`: it only answers whether the caller may go on. That keeps the actual submission wherever it happens today, and the screen has to be wired to call the new function first.

`onSubmitAttempt()` reads `receiptRequest.value` and not the value of a derived flow. The derived flows are updated by coroutines in `viewModelScope`, so in principle they can lag behind the request for a moment. Reading the source avoids rejecting a receipt that has just become complete.

Going to the first gap is an event and not a state, so it is sent through a `MutableSharedFlow` like `_navigation` next to it. A StateFlow would swallow a second attempt with the same first gap, because it skips equal values, and the screen would then not scroll again. The shared flow has no replay, so an event sent while nobody collects is lost. That is acceptable here, because the marks themselves live in a StateFlow and are still there when the screen starts collecting again.

For the individual fields I add `isDateHighlighted`, `isContentHighlighted` and `isImageHighlighted`, all built by one private helper, `highlightFlow`. The order of the properties matters: the helper reads `highlightedRequirements` while the class is still being initialised, so that flow has to be declared before the first of the three. It therefore sits directly below `missingRequirements`.

Switching the review type already sets the upload state back to null in the `init` block. A failed attempt belongs to the form as it was for the previous type, so I clear the flag in the same chain, before the upload state is reset. The chain also runs for the first review type at creation, which is harmless because the flag is already false by then. The flag is not written to saved state, so after the process is killed the form comes back without marks until the next attempt.

Existing callers should not notice any of this. The fragment obtains this view model through `viewModels()` and also returns it as its navigator, and neither the constructor nor any existing member changes its name or type. The only new import is `combine`, from the same coroutines package as the other flow operators here.

A test should pin down the agreement between the two answers: for every combination of the three checks, `isSubmittable` is true exactly when `missingRequirements` is empty. It should also check that nothing is highlighted before an attempt, that the event names the first gap in date, content, image order, that two failed attempts in a row send two events, and that a new review type clears the marks. With a test dispatcher that queues coroutines, the pending work of `init` has to run before the first attempt, because otherwise the initial reset would clear the flag again.

@@ -3,8 +3,9 @@
  * the receipt request's StateFlow feeds the derived date, validity, submit and content flows.
  * Picked image URIs become one comma-separated path string, and errors, submit events and
  * navigation go out as shared flows. At creation it passes the saved image name and url to
- * applyInitialImages, clears the upload state on each review type, and forwards every upload state
- * to onImageUploadChanged.
+ * applyInitialImages, clears the upload state and any failed submit attempt on each review type,
+ * and forwards every upload state to onImageUploadChanged. It also lists the requirements the
+ * receipt does not meet yet, and highlights them after a failed submit attempt.
  */
 package jalvitro.mobile.ui.screen.review.receipt
 
@@ -24,12 +25,30 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import resource.ResourceManager
+
+/**
+ * What a receipt needs before it can be submitted. The declaration order is the order in which the
+ * requirements are checked and reported.
+ */
+enum class ReceiptRequirement(private val rule: (Receipt.ReceiptRQ) -> Boolean) {
+    DATE({ it.isDateSet() }),
+    CONTENT({ it.isContentValid() }),
+    IMAGE({ it.hasImage() });
+
+    fun isMetBy(request: Receipt.ReceiptRQ): Boolean = rule(request)
+
+    companion object {
+        fun missingIn(request: Receipt.ReceiptRQ): List<ReceiptRequirement> =
+            values().filterNot { it.isMetBy(request) }
+    }
+}
 
 class ReceiptWriteViewModel(
     savedStateHandle: SavedStateHandle,
@@ -71,19 +90,47 @@
     val receiptRequest: StateFlow<Receipt.ReceiptRQ> = receiptRequestMutable
 
     /**
+     * True from a failed submit attempt until an attempt succeeds or the review type changes.
+     */
+    private val submitAttempted = MutableStateFlow(false)
+
+    /**
+     * The unmet requirements of the current request; empty once the receipt can be submitted.
+     */
+    val missingRequirements: StateFlow<List<ReceiptRequirement>> = receiptRequest
+        .map { data -> ReceiptRequirement.missingIn(data) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            ReceiptRequirement.missingIn(receiptRequest.value)
+        )
+
+    /**
+     * The unmet requirements to mark on the form; empty until a submit attempt has failed. The
+     * highlight flows of the single fields read it, so it has to be declared before them.
+     */
+    val highlightedRequirements: StateFlow<List<ReceiptRequirement>> =
+        combine(receiptRequest, submitAttempted) { data, attempted ->
+            if (attempted) {
+                ReceiptRequirement.missingIn(data)
+            } else {
+                emptyList<ReceiptRequirement>()
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * Starts as null, not false, until the first request value has been mapped.
      */
     val isDateSet = receiptRequest.map { it.isDateSet() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /**
-     * Each of the three checks must hold; `&&` skips the later checks once one fails. Starts
-     * false.
+    val isDateHighlighted: StateFlow<Boolean> = highlightFlow(ReceiptRequirement.DATE)
+
+    /**
+     * Each requirement must be met; `all` skips the later checks once one fails. Starts false.
      */
     val isSubmittable = receiptRequest.map { data ->
-        data.isDateSet() &&
-                data.isContentValid() &&
-                data.hasImage()
+        ReceiptRequirement.values().all { it.isMetBy(data) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val contentText: StateFlow<String> = receiptRequest.map { data ->
@@ -92,6 +139,8 @@
 
     val isContentValid = receiptRequest.map { it.isContentValid() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    val isContentHighlighted: StateFlow<Boolean> = highlightFlow(ReceiptRequirement.CONTENT)
 
     private val selectedImagesMutable = MutableStateFlow<List<String>>(emptyList())
     val selectedImages: StateFlow<List<String>> = selectedImagesMutable
@@ -105,6 +154,11 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
+     * Follows the image of the receipt request, not the list of selected images.
+     */
+    val isImageHighlighted: StateFlow<Boolean> = highlightFlow(ReceiptRequirement.IMAGE)
+
+    /**
      * These shared flows have no replay, so a value emitted while nothing collects is dropped.
      */
     private val _errors = MutableSharedFlow<String>()
@@ -115,6 +169,13 @@
 
     private val _navigation = MutableSharedFlow<Boolean>()
     val navigation: SharedFlow<Boolean> = _navigation
+
+    /**
+     * Sends the first unmet requirement on every failed submit attempt, even if it is the same one
+     * as before, so that the screen can go to it.
+     */
+    private val _missingRequirementEvents = MutableSharedFlow<ReceiptRequirement>()
+    val missingRequirementEvents: SharedFlow<ReceiptRequirement> = _missingRequirementEvents
 
     /**
      * Each text change is passed to onTextChanged by reference; input is capped at 30 characters
@@ -135,8 +196,9 @@
         viewModelScope.launch {
             applyInitialImages(initialImage, initialImageUrl)
         }
-        // Reset the upload state whenever the review type changes
+        // Reset the failed submit attempt and the upload state whenever the review type changes
         reviewTypeFlow
+            .onEach { submitAttempted.value = false }
             .map<LanleVexType, ImageUploads?> { null }
             .onEach(imageUploadState::emit)
             .launchIn(viewModelScope)
@@ -146,4 +208,24 @@
             .onEach { uploads -> onImageUploadChanged(uploads) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * To be called when the user tries to submit. Returns true if the receipt is complete;
+     * otherwise highlights what is missing and reports the first gap. It does not submit anything.
+     */
+    fun onSubmitAttempt(): Boolean {
+        val firstMissing = ReceiptRequirement.missingIn(receiptRequest.value).firstOrNull()
+        submitAttempted.value = firstMissing != null
+        if (firstMissing != null) {
+            viewModelScope.launch {
+                _missingRequirementEvents.emit(firstMissing)
+            }
+        }
+        return firstMissing == null
+    }
+
+    private fun highlightFlow(requirement: ReceiptRequirement): StateFlow<Boolean> =
+        highlightedRequirements
+            .map { highlighted -> requirement in highlighted }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 }
